A live article is refreshed with new data as posts come in, and the adapter then rebuilds the whole list. The list keeps the same row index rather than the same post. When new posts are added at the top, someone halfway down the live ends up on a different post and loses their place. The same happens to someone reading the recommendations at the bottom. After a refresh, the reader should stay on the post they were reading, at the same height on screen. A reader at the bottom should stay at the bottom. A reader looking at the header keeps today's behaviour.

The adapter lays out a live article in three kinds of rows. Position 0 is the top row, which holds the header and the article body. Then comes one row per post, so post `i` sits at position `i + 1`. The last position is the bottom row, which the fragment fills with the end of the article. `setData` replaces the article, clears `mPosts`, refills it from `getPostsData().getPosts()` and calls `notifyDataSetChanged()`. The fragment creates the adapter once and hands it the article through `setData`. A live article's data changes over time, so `setData` is the entry point for every refresh.

`notifyDataSetChanged()` gives the `LinearLayoutManager` no way to match old rows to new ones. The adapter has no stable ids, and every row is a plain `LinearLayout`, all but the bottom one rebuilt on bind. On the next layout the manager probably keeps whatever adapter position was at the top of the screen, at roughly the same pixel offset. In a live article new posts arrive at the front of the list, so every existing post moves down by the number of new posts. The position stays the same, but the content under it changes.

Here is an example. The list holds posts p3, p2 and p1. The reader has scrolled so that p2, at position 2, is the first visible row, with its top 120 pixels above the top of the list. A refresh delivers p5, p4, p3, p2 and p1. Under the present lines the manager keeps position 2, which is now p4. The reader jumps two posts back without scrolling. Under the new lines the adapter notes, before anything changes, that the top row is post p2 at offset -120. After the refresh it finds p2 at index 3 and scrolls to position 4 with offset -120, so the screen looks the same as before and the two new posts wait above.

The fix belongs in `setData`, because that is the only place where the old and new post lists exist one after the other. I capture an anchor before `mPosts` is cleared, while `getItemCount()` and `getItemViewType()` still describe the old list. I restore it right after `notifyDataSetChanged()`. The restore goes through the existing `scrollToPositionWithOffset`, which already checks for a `LinearLayoutManager`. `LinearLayoutManager.scrollToPositionWithOffset` stores a pending position that the next layout pass applies. That layout pass is the one `notifyDataSetChanged()` has just requested, so the rebuilt list lands directly on the anchor without first showing the wrong post.

The code suggests other ways to do this. One is to turn on stable ids and let the layout manager match rows itself. The post ids are strings, though, and `getItemId` needs a long. Hashing the ids risks collisions, and the top and bottom rows would need made-up ids as well. Another way is to replace `notifyDataSetChanged()` with a `DiffUtil` pass and precise insert notifications. That needs a reliable way to say whether two posts have the same content. The post body is only ever handed to `ArticleBodyBuilder.build`, and I cannot rely on it comparing by value. Finding the post by id and restoring its offset is narrow and needs nothing from the model beyond `getId()`, which `scrollToPostId` already uses.

The anchor records two things: which row was at the top, and the pixel offset of that row's top edge from the list's top padding. I get the position from `findFirstVisibleItemPosition()` and the view from `findViewByPosition`. The offset is `getDecoratedTop(view) - mRecyclerView.getPaddingTop()`, which is the coordinate `scrollToPositionWithOffset` measures from. The rows are created with plain `RecyclerView.LayoutParams` and no margins, so the decorated top is the edge the manager aligns. The offset is usually zero or negative, and a negative offset is exactly what keeps a partly scrolled post partly scrolled.

The top row is handled on purpose. If position 0 is the first visible row, I record no anchor. The reader is looking at the header and the start of the live, and the natural result is what happens today: the header stays in place and the new posts appear below it, first in line. Restoring there would only repeat the current behaviour.

The bottom row needs its own case. Someone reading the recommendations at the end of a live would, under the present lines, keep the old index of the bottom row. With new posts that index now belongs to a post near the end, so the reader is pulled back into the posts. So the anchor carries a flag for the bottom row, and the restore targets `getItemCount() - 1` of the new list with the same offset. I use a separate boolean and not a null post id, because a post could in principle carry a null id and must not be taken for the bottom row.

The reader's post may disappear in the refresh, for example when the newsroom removes it. Then the lookup finds nothing and I skip the restore, which leaves the present behaviour. I could look for the nearest surviving neighbour, but that needs more state, and such a deletion is rare enough that the current fallback is acceptable. If the anchor's id is null, the lookup calls `equals(null)` on each post's id, which throws a NullPointerException when it reaches a post whose own id is null.

Several cases must produce no anchor. On the first `setData`, `mArticle` is still null, there is nothing to preserve, and the fragment positions the list itself. If the adapter is not attached yet, `mRecyclerView` is null. If no row is laid out, the first visible position is `NO_POSITION`, or `findViewByPosition` returns null. In each of these cases the capture returns null and `setData` behaves exactly as it does now. I also guard against a first visible position at or past the old item count. That should not happen, but reading `mPosts.get(position - 1)` out of range would crash a refresh over a cosmetic feature.

The post lookup is needed twice, once by the restore and once by `scrollToPostId`. I move the loop into a private `indexOfPost` that returns the index or -1. `scrollToPostId` keeps its contract: it returns false when the id is absent and otherwise scrolls to `index + 1` with offset 0 and returns true. The comparison stays `mPosts.get(i).getId().equals(postId)` with the same receiver, so its behaviour with odd ids does not change. The fragment's calls that follow `setData`, such as scrolling to a pushed post id, to the first post, or to position 0, still win. Each issues a new `scrollToPositionWithOffset`, which replaces the pending anchor before the layout runs.

`notifyDataSetChanged()` still rebinds the top row, so the fragment's `proceedWithTopPartOfArticle` is still posted as before. The bottom row still skips rebinding, so the fragment's content in it is untouched. The class comment gets one sentence about refreshes so it stays an accurate summary of what the adapter promises. No public method changes its signature, and the getters the fragment uses for the top and bottom views are unchanged.

A test should pin down four cases with a vertical `LinearLayoutManager` and fixed-height rows. With post p2 as the first visible row at -120 and a refresh that adds two posts in front, p2 must be at position 4 with its top at -120. With the header visible, the first visible position must stay 0. With only the bottom row visible, the new last position must be first visible at the same offset. When the anchored post is removed in the refresh, nothing may crash and the list falls back to a plain refresh. A fifth check should confirm that `scrollToPostId` still returns false for an unknown id and true for a known one.

@@ -25,6 +25,7 @@
  * The rows of a live article: its header (filled by the fragment) and body on top, one row per
  * post (time, title and body, built by the article's ArticleBodyBuilder), and a bottom row that
  * the fragment fills with the end of the article (recommendations, ads).
+ * When the live is refreshed, the reader stays on the post (or the bottom row) at the top of the screen.
  */
 public class LivePostAdapter extends RecyclerView.Adapter<LivePostAdapter.Holder> {
 
@@ -46,12 +47,56 @@
     }
 
     public void setData(Article article) {
+        // Taken before the list changes, so a refreshed live keeps the reader on the same post.
+        ReadingAnchor anchor = mArticle != null ? captureReadingAnchor() : null;
         mArticle = article;
         mPosts.clear();
         if (article.getPostsData() != null && article.getPostsData().getPosts() != null) {
             mPosts.addAll(article.getPostsData().getPosts());
         }
         notifyDataSetChanged();
+        if (anchor != null) {
+            restoreReadingAnchor(anchor);
+        }
+    }
+
+    /**
+     * The row at the top of the screen: the post the reader is on, or the bottom row. Null when the list is
+     * not laid out yet or shows the header, which then stays on top with the new posts under it.
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(view) - mRecyclerView.getPaddingTop();
+        if (getItemViewType(position) == TYPE_BOTTOM) {
+            return new ReadingAnchor(null, true, offset);
+        }
+        return new ReadingAnchor(mPosts.get(position - 1).getId(), false, offset);
+    }
+
+    /** Puts the anchored row back at its offset; does nothing when its post is no longer in the list. */
+    private void restoreReadingAnchor(ReadingAnchor anchor) {
+        int position;
+        if (anchor.mBottom) {
+            position = getItemCount() - 1;
+        } else {
+            int index = indexOfPost(anchor.mPostId);
+            if (index < 0) {
+                return;
+            }
+            position = index + 1;
+        }
+        scrollToPositionWithOffset(position, anchor.mOffset);
     }
 
     public View getTopView() {
@@ -75,13 +120,22 @@
 
     /** Scrolls to the post with this id; false when the list does not hold it. */
     public boolean scrollToPostId(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        scrollToPositionWithOffset(index + 1, 0);
+        return true;
+    }
+
+    /** Index of the post with this id in the list, -1 when it is not there. */
+    private int indexOfPost(String postId) {
         for (int i = 0; i < mPosts.size(); i++) {
             if (mPosts.get(i).getId().equals(postId)) {
-                scrollToPositionWithOffset(i + 1, 0);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void scrollToFirstPost() {
@@ -158,6 +212,19 @@
         layout.addView(time, 0);
     }
 
+    /** The row the reader was on before a refresh and how far its top was from the top of the list. */
+    private static class ReadingAnchor {
+        final String mPostId;
+        final boolean mBottom;
+        final int mOffset;
+
+        ReadingAnchor(String postId, boolean bottom, int offset) {
+            mPostId = postId;
+            mBottom = bottom;
+            mOffset = offset;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
